After a recovery from a broken Realm store, the app switches to not using Realm for raw data, yet every later start still checks the Realm file. If that file is still invalid, or becomes invalid later, the user's tab data is reset again, although nothing uses the store any more. A recovery should settle the matter: while the stored setting says Realm is not used, startup must leave the file alone and continue normally. Users whose setting is on, or was never saved, must keep today's check, and it must resume if Realm is switched back on.

The recovery coroutine resets the tab data through resetTabDataAsync, then stores two values: the status CHECKED_CORRUPT_DB and UseRawDataStoreRealm set to false. The Japanese comment above that write says the result is persisted so that this does not come up again next time. The write alone does not achieve that. The CHECKED_CORRUPT_DB branch of migrateToRealm calls fixToDeleteInvalidDB and returns its result, and fixToDeleteInvalidDB goes straight to MyRawDataRealm.isValidDB without asking whether the store is still in use.

So the very status that a recovery records leads back to the file check on each start. The outcome then depends only on the file. If the reset leaves an invalid file behind, or if the file goes bad later, the next start begins another recovery and resets the tab data once more. Whether resetTabDataAsync always removes the file still has to be checked, but the startup logic should not depend on it. Losing tabs because of a store that the app has stopped using is wrong in either case.

The missing piece is the stored switch. The recovery writes UseRawDataStoreRealm, and the check never reads it. I therefore want fixToDeleteInvalidDB to look at that preference first and return false when the store is off. False is the right answer for the caller, because the contract of migrateToRealm says it means that setupLogic has not been handed to asynchronous work. The caller then probably runs its ordinary setup, as it does today when the file is valid.

I considered reading DBConfig.useRawDataStoreRealm instead, since the recovery sets it to false as well. That assignment only helps in the process that ran the recovery. On the next start its value depends on whatever initialises DBConfig, and I would have to verify that this happens before migrateToRealm runs. The preference has no such ordering problem. A field on the use case would be no better: DatabaseRepositoryImpl constructs a RealmMigrationUseCase and returns it, and in any case a field does not survive a restart.

Another option is a new status value that means recovered, but that would change the meaning of a stored integer which other code may read. It would also do nothing for users who have already been through a recovery, because their stored status is CHECKED_CORRUPT_DB. The boolean is already saved on their devices, so reading it helps them from the first start. Dropping the check from the CHECKED_CORRUPT_DB branch altogether would be too much, because that branch also protects users who still keep raw data in Realm.

The default for a missing key matters. Someone who has never had a recovery may have no UseRawDataStoreRealm entry at all, and I cannot assume that absence means the store is off. I read the key with a default of true, so an absent key keeps the check exactly as it is now. Only an explicit false skips it. If the preference is set to true again later, the next call checks the file again, because the value is read every time and not remembered.

Take a start where the status is CHECKED_CORRUPT_DB, UseRawDataStoreRealm is false and isValidDB would return false. Under the present lines the file is checked, a recovery is started and migrateToRealm returns true, and the same happens on the following start if the file stays as it is. Under the new lines fixToDeleteInvalidDB returns false before it reaches isValidDB, so there is no reset and migrateToRealm returns false. Now take the same status and the same bad file, but no UseRawDataStoreRealm entry: getBoolean yields true, the check runs, and the recovery starts as it does today.

Putting the condition inside fixToDeleteInvalidDB also covers a call from the RAW_DATA_MIGRATED state. If the switch is stored as false there, the check is skipped and the code goes on to store CHECKED_CORRUPT_DB. That is harmless, because this status leads to the same function, which checks the file as soon as the store is in use again. It does make the comment above that write incomplete, since a valid file is no longer the only way to get there from RAW_DATA_MIGRATED, so the comment has to be corrected. The comment in the CHECKED_CORRUPT_DB branch, which says that the check repeats on every call, needs the same care.

The key is now both written and read in this class, and a spelling difference between the two would silently bring the problem back. I put it in a private constant with the same text, so the stored format does not change. The order of steps in the recovery also stays as it is: reset first, then the stored values, then clearing the error flag.

Tests should pin down three cases with the status at CHECKED_CORRUPT_DB and an invalid file. With the switch stored as false, migrateToRealm returns false and resetTabDataAsync is not called. With the switch stored as true, and again with no entry, it returns true and the reset runs. A further test should let a recovery finish and then call migrateToRealm again with the file still invalid, expecting no second reset. One with RAW_DATA_MIGRATED and the switch off should expect false and a stored status of CHECKED_CORRUPT_DB.

@@ -27,6 +27,11 @@
     private val firebaseAnalytics: FirebaseAnalyticsCompat,
     private val ct: CoroutineTarget
 ) : RealmMigrationUseCaseInterface {
+
+    private companion object {
+        // Written by executeRecovery and read back before the Realm file is checked.
+        const val KEY_USE_RAW_DATA_STORE_REALM = "UseRawDataStoreRealm"
+    }
 
     /**
      * Returns true when setupLogic has been handed to asynchronous work (the migration task or a
@@ -70,8 +75,9 @@
             }
 
             RealmMigrationStatus.CHECKED_CORRUPT_DB -> {
-                // Returns directly, so the stored status is left as it is and the file check
-                // repeats on every call.
+                // Returns directly, so the stored status is left as it is. The file check
+                // repeats on every call while the Realm store is in use, and is skipped once a
+                // recovery has switched the store off.
                 return fixToDeleteInvalidDB(setupLogic)
             }
 
@@ -80,8 +86,9 @@
                 return false
             }
         }
-        // Reached from NOT_MIGRATED with no raw rows or from RAW_DATA_MIGRATED with a valid file,
-        // so later calls go to the CHECKED_CORRUPT_DB branch.
+        // Reached from NOT_MIGRATED with no raw rows, or from RAW_DATA_MIGRATED with a valid file
+        // or with the Realm store not in use, so later calls go to the CHECKED_CORRUPT_DB branch.
+        // That branch checks the file again if the store is switched back on.
         prefMgr.edit().apply {
             putInt(
                 "RealmMigrationStatus",
@@ -93,9 +100,30 @@
     }
 
     /**
+     * Realmストアを使用する設定かどうか
+     *
+     * Reads the stored switch and not DBConfig.useRawDataStoreRealm, because the recovery sets the
+     * latter only for its own process. A missing key counts as in use, so the file is still
+     * checked when no value was ever saved.
+     */
+    private fun isRealmStoreInUse(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(KEY_USE_RAW_DATA_STORE_REALM, true)
+    }
+
+    /**
      * 不正なDBならば削除して再初期化してもらう設定に
+     *
+     * Realmストアを使用しない設定の場合はチェックせずにfalseを返す
      */
     private fun fixToDeleteInvalidDB(setupLogic: () -> Unit): Boolean {
+        // An invalid file that nothing uses must not cost the user the tab data, so a store that
+        // is switched off is neither checked nor recovered.
+        if (!isRealmStoreInUse()) {
+            MyLog.dd("Realm DB File check skipped, store is not in use")
+            return false
+        }
+
         // ファイルが実際に不正かチェックする
         val beginTimeNs = System.nanoTime()
         val isValidRealmDbFile = MyRawDataRealm.isValidDB(context)
@@ -139,7 +167,8 @@
     private fun executeRecovery(setupLogic: () -> Unit) {
         // The steps run in order inside one coroutine: the status is persisted and the flag
         // cleared only after the reset, and setupLogic runs last so the screen is built on the
-        // reset data.
+        // reset data. Persisting also switches the Realm store off, so an invalid file that is
+        // still there at the next start does not lead to another reset.
         ct.coroutineScope.launch(ct.coroutineContext) {
             // DBリセット
             databaseRepository.resetTabDataAsync(context)
@@ -148,12 +177,14 @@
             MyLog.ii("start after deletion logic")
 
             // 不正DBチェックとDB削除後処理済みを永続化（次回はもう出ないように）
-                        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
                 putInt(
                     "RealmMigrationStatus",
                     RealmMigrationStatus.CHECKED_CORRUPT_DB.rawValue
                 )
-                putBoolean("UseRawDataStoreRealm", false)
+                // The status alone does not stop the file check at the next start; this switch
+                // does, through isRealmStoreInUse.
+                putBoolean(KEY_USE_RAW_DATA_STORE_REALM, false)
                 // Sets the in-memory switch alongside the stored one, so code in this process
                 // stops using the Realm store without rereading preferences.
                 DBConfig.useRawDataStoreRealm = false
